The binding and click code in the batch order adapter spells out the same decisions several times. Whether a group is a section header is checked inline in two places. The "department or empty" lookups in child binding repeat for both name and id. The expand label is set through a verbose boolean dance with two near-identical branches. The child bind also makes a provider call whose result it throws away. This makes the row rules hard to read and easy to change in one spot but not the other. Each rule should be stated once, and every row must look and behave exactly as it does today.

The adapter decides a handful of things about each row: whether a group row is a section header, which text the expand label shows, whether a child shows the menu strip, and whether a child shows a department header and which name goes in it. Each of these decisions is currently written out inline, and several of them are written more than once.

The section header check appears in two places. getGroupItemViewType fetches the group item from mProvider and returns a view type from isSectionHeader(). handleOnClickExpandOrCollapseGroup fetches the same item again and negates the same flag to decide whether to toggle. These are the same question, "is the group at this position a header", and they must always agree. If they drifted apart, a row laid out as an item might refuse to expand, or a header might try to. I want one private method that answers it from a group position, and both callers use that. There is already a static isSectionHeader that works from a holder's item view type. That answers a different question, from a different input, so I leave it alone and name the new one isSectionHeaderAt to keep them apart.

The expand label in onBindItemGroupViewHolder is the most verbose spot. Inside the STATE_FLAG_IS_UPDATED check it declares a boolean, fills it through a five-line if/else from STATE_FLAG_IS_EXPANDED, and then branches again. One branch calls setSelected(true) with the hide string, the other setSelected(false) with the show string. The two branches differ only in a value that is already the boolean itself. I replace all of that with a small helper, bindExpandLabel(holder, isExpanded), that calls setSelected(isExpanded) and picks the string with a ternary. The call site passes the masked flag directly. The outer check on STATE_FLAG_IS_UPDATED stays, and so does the else branch with its log call. Both are behaviour this task does not ask to change, and the existing comment about the label only being rewritten on an update remains true.

The child bind has the most real duplication. The expression departmentModel == null ? "" : departmentModel.getName() is written twice, once for the first child and once for a later child whose department changes. The id counterpart is written twice more, for the current and the previous child. The branch structure also repeats the header work: the first-child branch makes the header visible and sets the name, and the "department differs" branch does exactly the same. The only real difference between the two top-level branches is the menu strip and whether a comparison with the previous child is needed at all.

So I split the logic along those real lines. The menu strip becomes a single visibility call keyed on childPosition == 0. The header decision moves into shouldShowDepartmentHeader(child, groupPosition, childPosition). It returns true for the first child. Otherwise it fetches the previous child from mProvider and returns the negation of StringUtils.isSameString on the two department ids. The bind then has one if/else. When a header is shown, it makes ll_header visible and sets tv_category_name. When not, it hides ll_header. Two static helpers, getDepartmentId and getDepartmentName, map a missing department to "" exactly as the inline expressions do now.

I considered keeping the two top-level branches and only pulling out the null-to-empty helpers. That would halve the duplicated expressions but leave two copies of "show header and set name". The rule "first child, or department changed" would still not be stated anywhere in one sentence. Folding the first-child case into the header predicate also keeps the guard against asking for child -1 in the same place as the comparison, instead of depending on which outer branch happens to run.

The child bind also starts with mProvider.getGroupItem(groupPosition) as a bare statement, with its result discarded. The next line calls mProvider.getChildItem for the same group, and that probably fails in the same way for a bad group position. So the bare call adds nothing, and it goes as part of the simplification.

Edge cases need care because the recycled holder must end up in the same state as today. For childPosition 0 the current code sets ll_menu VISIBLE, ll_header VISIBLE and the category name. Under the new lines the menu is VISIBLE because the position is 0. shouldShowDepartmentHeader returns true before touching the previous child, so the header is VISIBLE and the name is set from getDepartmentName. That is the same result, and no previous child is fetched, just as now.

For a later child the current code sets ll_menu GONE and compares ids. If they are the same it sets ll_header GONE and leaves the name text untouched. If they differ it sets the header VISIBLE and writes the name. The new lines give GONE for the menu. If the helper reports the same id, the header goes GONE and the name is left alone. If it reports a different id, the header goes VISIBLE and the name is written. The arguments to StringUtils.isSameString are the same values as before, including "" for a missing department and whatever getId() returns otherwise. So I do not need to know how that utility treats null ids; it sees exactly what it sees today.

A worked example: a group whose children have departments A, A, B. Today child 0 shows menu and header "A". Child 1 compares A with A, hides both menu and header. Child 2 compares B with A, hides the menu, and shows header "B". With the new lines child 0 takes the early true, child 1 gets isSameString true and so a hidden header, and child 2 gets a shown header with name "B". The menu is visible only at 0. A second example is children with no department followed by one with department C. Today the first shows header "", and the second compares "C"'s id with "" and shows header "C". The helpers yield the same "" and the same comparison, so the output is identical.

For group rows, a header group still gets view type 0 and is still ignored by the expand toggle. An item group with both the updated and expanded flags still gets a selected label with the hide string. With only the updated flag it gets an unselected label with the show string. With no updated flag the label is still left as it was. The helper receives a MyGroupViewHolder and touches tv_expand. It is only reached from the item binding path, exactly where tv_expand was used directly before, so the header layout's possibly missing view is still never touched.

Nothing public moves. setDatas, clearGroupItems, isEmpty, setEventListener, the EventListener interface and the holder classes keep their signatures, so the activity that builds the adapter and listens to it is unaffected. All new methods are private. The Department import stays in use through the helpers, and the Log import stays in use through the unchanged else branch. I am assuming getName() on the department returns a String, which is probably so since it is passed straight to setText and sits beside getId(), which is already assigned to a String.

The comment that explained the A, A, B example lived inside the removed else branch. I move its substance onto shouldShowDepartmentHeader so it still describes the code it sits next to. The first-child comment becomes a short note that only the first child shows the menu strip. The comments on getGroupItemViewType and handleOnClickExpandOrCollapseGroup remain accurate as written.

A test should pin the visibility states of ll_menu and ll_header, and the category text, for the A, A, B sequence. It should also cover a sequence that starts with a missing department, and a holder recycled from a header-showing child into a non-header position. For groups, it should check that getGroupItemViewType and the expand toggle agree for a header and an item. It should also check the label's selected state and text for each combination of the updated and expanded flags.

@@ -172,10 +172,9 @@
 	 * @param groupPosition
 	 */
 	private void handleOnClickExpandOrCollapseGroup(int groupPosition) {
-		BatchOrderGroup groupItem = mProvider.getGroupItem(groupPosition);
 		// Section headers have no children to show, so taps on them never expand or collapse
 		// anything.
-		if(!groupItem.isSectionHeader()){
+		if(!isSectionHeaderAt(groupPosition)){
 			if (isGroupExpanded(groupPosition)) {
 				mExpandableItemManager.collapseGroup(groupPosition);
 			} else {
@@ -225,10 +224,9 @@
 
 	@Override
 	public int getGroupItemViewType(int groupPosition) {
-		BatchOrderGroup groupItem = mProvider.getGroupItem(groupPosition);
 		// The provider's section header flag alone decides the layout and binding path for a group
 		// row.
-		return groupItem.isSectionHeader() ? GROUP_ITEM_VIEW_TYPE_SECTION_HEADER : GROUP_ITEM_VIEW_TYPE_SECTION_ITEM;
+		return isSectionHeaderAt(groupPosition) ? GROUP_ITEM_VIEW_TYPE_SECTION_HEADER : GROUP_ITEM_VIEW_TYPE_SECTION_ITEM;
 	}
 
 	@Override
@@ -311,20 +309,8 @@
 		int expandState = holder.getExpandStateFlags();
 
 		if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-			boolean isExpanded;
 			//是否展开
-			if ((expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0) {
-				isExpanded = true;
-			} else {
-				isExpanded = false;
-			}
-			if(isExpanded){
-				holder.tv_expand.setSelected(true);
-				holder.tv_expand.setText(R.string.expense_detail_expense_detail_hide);
-			}else{
-				holder.tv_expand.setSelected(false);
-				holder.tv_expand.setText(R.string.expense_detail_expense_detail_show);
-			}
+			bindExpandLabel(holder, (expandState & ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0);
 		} else {
 		    Log.d("TAG","test");
 		}
@@ -332,34 +318,29 @@
 		// never keeps a previous group's state.
 		holder.iv_check_status.setSelected(groupItem.isChose());
 	}
+
+	/**
+	 * Marks the expand label as selected when the group is expanded and shows the matching
+	 * hide or show text.
+	 * @param holder
+	 * @param isExpanded
+	 */
+	private static void bindExpandLabel(MyGroupViewHolder holder, boolean isExpanded) {
+		holder.tv_expand.setSelected(isExpanded);
+		holder.tv_expand.setText(isExpanded ? R.string.expense_detail_expense_detail_hide : R.string.expense_detail_expense_detail_show);
+	}
 	
 
     @Override
     public void onBindChildViewHolder(MyChildViewHolder holder, int groupPosition, int childPosition, @IntRange(from = -8388608, to = 8388607) int viewType) {
-        mProvider.getGroupItem(groupPosition);
         ArticleInfo child = mProvider.getChildItem(groupPosition, childPosition);
-        Department departmentModel = child.getDepartmentModel();
-		//子项第一个
-		if(childPosition==0){
-			// The first child always shows the menu strip and its department header.
-			holder.ll_menu.setVisibility(View.VISIBLE);
+		// Only the first child of a group shows the menu strip.
+		holder.ll_menu.setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
+		if (shouldShowDepartmentHeader(child, groupPosition, childPosition)) {
 			holder.ll_header.setVisibility(View.VISIBLE);
-			holder.tv_category_name.setText(departmentModel  == null ? "" : departmentModel.getName());
-		}else{
-			// Later children show a department header only when their department id differs from
-			// the previous child's, and a missing department counts as an empty id; departments A,
-			// A, B show headers at children 0 and 2 but not at 1.
-			ArticleInfo preChild = mProvider.getChildItem(groupPosition, childPosition -1);
-			holder.ll_menu.setVisibility(View.GONE);
-			Department preDepartmentModel = preChild.getDepartmentModel();
-			String categoryId = departmentModel == null ? "" : departmentModel.getId();
-			String preCategoryId = preDepartmentModel == null ? "" : preDepartmentModel.getId();
-					if(StringUtils.isSameString(categoryId, preCategoryId)){
-						holder.ll_header.setVisibility(View.GONE);
-					}else{
-						holder.ll_header.setVisibility(View.VISIBLE);
-						holder.tv_category_name.setText(departmentModel  == null ? "" : departmentModel.getName());
-					}
+			holder.tv_category_name.setText(getDepartmentName(child));
+		} else {
+			holder.ll_header.setVisibility(View.GONE);
 		}
 		
         holder.tv_name.setText(child.getName());
@@ -374,6 +355,29 @@
         holder.tv_count.setText(child.getCount() + child.getUnitName());
     }
 
+	/**
+	 * The first child always shows its department header; later children show one only when
+	 * their department id differs from the previous child's, and a missing department counts as
+	 * an empty id; departments A, A, B show headers at children 0 and 2 but not at 1.
+	 */
+	private boolean shouldShowDepartmentHeader(ArticleInfo child, int groupPosition, int childPosition) {
+		if (childPosition == 0) {
+			return true;
+		}
+		ArticleInfo preChild = mProvider.getChildItem(groupPosition, childPosition - 1);
+		return !StringUtils.isSameString(getDepartmentId(child), getDepartmentId(preChild));
+	}
+
+	private static String getDepartmentId(ArticleInfo article) {
+		Department department = article.getDepartmentModel();
+		return department == null ? "" : department.getId();
+	}
+
+	private static String getDepartmentName(ArticleInfo article) {
+		Department department = article.getDepartmentModel();
+		return department == null ? "" : department.getName();
+	}
+
 	@Override
 	public boolean onCheckCanExpandOrCollapseGroup(MyGroupViewHolder holder,
 			int groupPosition, int x, int y, boolean expand) {
@@ -394,6 +398,10 @@
 		return groupViewType == GROUP_ITEM_VIEW_TYPE_SECTION_HEADER;
 	}
 	
+	 private boolean isSectionHeaderAt(int groupPosition) {
+	        return mProvider.getGroupItem(groupPosition).isSectionHeader();
+	    }
+
 	 private boolean isGroupExpanded(int groupPosition) {
 	        return mExpandableItemManager.isGroupExpanded(groupPosition);
 	    }
